Reloading one app's or library's presentation always throws away the cached XML and the parsed descriptor, even when the stored text is what the server already holds, and the caller never learns which it was. Offer a way to reload one presentation that keeps the parsed descriptor if the stored text is unchanged and tells the caller whether it was. The existing reloads must behave as they do now.

The cache holds two things per app or library: the XML read from MAXPRESENTATION and the descriptor parsed from it. As the class comment says, a reload drops them so that they are read again. The keyed reload does this blindly: it ends in `descriptors.remove(key.toUpperCase())` and returns nothing. An administrator who wants to be sure that one app is up to date therefore pays for a new parse each time, and the caller cannot tell whether anything was out of date.

I want a separate public method, `reloadIfChanged`, rather than a different meaning for the existing reload. The class implements `MaximoCache`, so the server probably calls the keyed reload through that interface and counts on an unconditional drop. Returning a boolean from it is also out, as the interface most likely declares it void. A new method leaves both reloads and the web client runtime's calls, such as those to `getXML` and `setXML`, as they are.

The order of work matters. I remember the cached text and descriptor first, then call `reload(app)`, and only then read the stored text through `getXML`, which is already the way callers obtain the XML. If the texts match, the remembered descriptor goes back. If the read throws, both entries are already gone, so the cache is left as after a plain reload and not with an old descriptor that looks confirmed. Comparing first and dropping later would need a second way to read the stored text past the cache, and I would rather not duplicate that query. The method is synchronized like its neighbours, so no other synchronized call sees the moment in which the entries are missing.

Take an app whose cached XML is `<a/>` with a parsed descriptor, and whose stored XML is also `<a/>`. A keyed reload today discards the descriptor and reports nothing; the new method puts the same descriptor object back and returns false. If the stored XML is `<b/>`, it returns true, the new text is what `getXML` has just fetched, and no descriptor remains, so the next use has to parse again. Text placed by `setXML` follows the same rule: if it differs from the stored text it gives way to it, as a reload implies.

Two edge cases need a decision. When no text is cached there is nothing to compare, so the method acts as a plain reload, skips the read and returns true; false then always means that the cached text was confirmed. A cached null, for an app without a stored presentation, counts as a value: null against null is unchanged, null against some text is changed. Tests should pin down the identity of the kept descriptor, its absence after a change, the uncached case, both null cases, and a lower-case key reaching the same entry. The class comment also needs a sentence, since not every reload drops everything any more.

@@ -12,7 +12,8 @@
 
 /**
  * The server's cache of presentations (PRESENTATION): the XML of each app and library, read from
- * MAXPRESENTATION, and the parsed descriptors. A reload drops them, so they are read again.
+ * MAXPRESENTATION, and the parsed descriptors. A reload drops them, so they are read again;
+ * reloadIfChanged keeps the descriptor of a presentation whose stored XML is still the cached one.
  */
 public class PresentationCache implements MaximoCache
 {
@@ -38,6 +39,34 @@
 	{
 		xml.remove(key.toUpperCase());
 		descriptors.remove(key.toUpperCase());
+	}
+
+	/**
+	 * Reloads one presentation, but keeps its parsed descriptor when the stored XML is the same as
+	 * the cached one. Returns false in that case, and true when the XML differs or none was cached.
+	 */
+	public synchronized boolean reloadIfChanged(String key) throws MXException
+	{
+		String app = key.toUpperCase();
+		boolean cached = xml.containsKey(app);
+		String before = xml.get(app);
+		LibraryDescriptor descriptor = descriptors.get(app);
+		// dropped first, so that a failed read leaves the same state as a plain reload
+		reload(app);
+		if (!cached)
+		{
+			return true;
+		}
+		String stored = getXML(app);
+		if (before == null ? stored != null : !before.equals(stored))
+		{
+			return true;
+		}
+		if (descriptor != null)
+		{
+			descriptors.put(app, descriptor);
+		}
+		return false;
 	}
 
 	public synchronized String setXML(String app, String text)
